The inset foregrounds of a NavigationView are chosen by comparing its position on the screen with edges that are only right when the activity's window starts at the screen's top left corner. In split screen or a freeform window they come out wrong: a view flush with the window's top or left gets no foreground there, and one on the left can be treated as being on the right. The top padding follows the same mistaken check. Please judge all four edges against the window the view lives in. Windows that start at the screen origin, and views without a hosting activity, must behave as they do now.

The NavigationView branch fills `navigationView.k` through `getLocationOnScreen`, so both numbers are measured from the corner of the display. Everything after that treats them as if they were measured from the corner of the window. The top test is `k[1] == 0`, the left test is `left == 0` or `getWidth() + left == 0`, and the bottom and right tests compare the same screen numbers with `frame.height()` and `frame.width()`, which are sizes and carry no position.

For a full-screen activity the two origins coincide and nothing goes wrong. They separate as soon as the window is placed elsewhere, as in the second half of a split screen or in a freeform window. The rectangle from `WindowMetrics.getWindowBounds` is already at hand, yet only its width and height are read. Its `left` and `top` are exactly the missing piece.

Take a window covering x from 1100 to 2200, with a view 300 wide flush with its left edge. The screen x is 1100. Under the present lines the left test asks whether 1100 is 0 or whether 1400 is 0, so the left foreground is off. The right test then asks whether the window width, 1100, equals the screen x, 1100, and it does. The right foreground is switched on for a view that sits on the left. With the window's origin subtracted, x becomes 0: left is true, and right asks whether 0 or 300 equals 1100, which is false.

The vertical case fails more quietly. Let the window cover y from 1200 to 2400 and let the view fill its height. The screen y is 1200 and the view height is 1200. Today the top test fails because 1200 is not 0, and the bottom test compares 1200 minus 1200, which is 0, with 1200 and fails too. Relative to the window, y is 0 and y plus the height is 1200, the window height, so the view reaches both edges as it should.

The cure is to convert once and then ask all the questions in one coordinate system. I could instead patch each comparison with `frame.left` or `frame.top`, but that spreads the same subtraction over five or six expressions, and forgetting one of them is how this sort of mistake returns. A small value type, `WindowPlacement`, does the subtraction in its constructor and offers one question per edge, so the branch itself no longer handles raw coordinates.

I also consider swapping `getLocationOnScreen` for `getLocationInWindow`, which looks like a shorter route. I stay with the screen location for two reasons. The array `k` belongs to the view, and other code may read it and expect screen values. Also, the view's own window need not be the activity's window, for instance when the view is hosted in a dialog, whereas the frame used here is always the activity's. Subtracting the origin of that same frame keeps position and size consistent with each other.

The order of work has to shift a little. At present the activity is looked up after the top and left foregrounds are set, since only bottom and right need it. Now top and left depend on the window's origin as well, so the lookup and the bounds come straight after the location is read. The walk through the `ContextWrapper` layers moves into `findActivity`, which returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. That is the result the inline loop gives, since an `Activity` is itself a `ContextWrapper`.

When no activity is found there is no window to measure against. Today top and left are still evaluated from the screen position in that case, and bottom and right are left untouched. I keep that by using an empty `Rect`, whose origin is 0 and 0, so the subtraction changes nothing, and by keeping the `activity != null` condition around the bottom and right calls. The zero size of the empty rectangle is therefore never consulted.

For a window at the screen origin the answers must be identical, and the arithmetic shows they are. Subtracting zero leaves x and y alone. The bottom test turns from window height minus view height equals y into y plus view height equals window height, which is the same equation rearranged, and the flush-right test is rearranged the same way. The two tests for a view parked just outside, x equal to minus its width on the left and x equal to the window width on the right, carry over directly.

The top flag does more than steer a foreground. It also feeds `insetPaddingHelper.atScreenTop`, and when that flips, the padding of `menuView` is computed anew from `topInset`. So a view at the top of a lower split window now gets `topInset` as padding if its header is empty, where it gets 0 today. I think that is right: a window that does not lie under the status bar probably receives a top inset of 0 anyway, and if it does report one, the content should respect it. The field name then says a little less than the truth, but other code may use it, so I leave the name and state its meaning in a comment.

The bottom foreground keeps its other conditions. A navigation bar colour with non-zero alpha is still required, and so is `navigationView.o`. Only the positional part changes, so a lower split window that touches the navigation bar can now get its bottom foreground, while a transparent bar still suppresses it.

One assumption deserves a check on devices: that `getWindowBounds` returns a rectangle whose `left` and `top` are the window's true position. On recent platform versions it probably does. On older ones it may report a rectangle starting at 0 and 0, and then the subtraction has no effect and those devices simply keep today's behaviour. There is no combination in which an origin of zero makes things worse than they are.

Tests should pin down the edge answers themselves, which is why `WindowPlacement` is package-private and takes a location, a size and a `Rect`. The window from 1100 to 2200 with the 300 wide view should give left true and right false. The same view at x 1900 should give right true and left false, at x 800 it is parked off the left and should give left true, and at x 2200 it is parked off the right and should give right true. The window from 1200 to 2400 should give top and bottom true for a view that fills it.

A second group should repeat such cases with a window at 0 and 0, so that full-screen behaviour is held in place, including a view 100 below the top with height 1900 in a window 2000 high, which touches the bottom and not the top. A last case with a context that leads to no activity should confirm that top and left still follow the screen position and that the bottom and right setters are not called. The opening comment that speaks of screen position also has to change, because it would no longer be true.

@@ -4,8 +4,9 @@
  * onGlobalLayout throw ClassCastException. Kind 0 rounds an expandable button's card, kinds 1 to 3
  * and 5 re-show popups while their anchor stays visible and dismiss them otherwise, and kind 4
  * adjusts a spinner. Any other kind recomputes which inset foregrounds a NavigationView draws,
- * based on its screen position. Kinds 0 and 4 unregister themselves on their first call; the
- * others keep running on every layout pass.
+ * based on where it sits inside its activity's window, which need not start at the screen origin.
+ * Kinds 0 and 4 unregister themselves on their first call; the others keep running on every
+ * layout pass.
  */
 package com.dortalor.android.datasourceadapter.aiexample;
 
@@ -43,6 +44,18 @@
     public GlobalLayoutDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Unwraps ContextWrapper layers until an Activity appears. A context that is not a wrapper ends
+    // the walk with null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -144,11 +157,18 @@
                 return;
             default:
                 NavigationView navigationView = (NavigationView) this.target;
-                // k receives the view's screen x at index 0 and y at index 1; a y of 0 means the
-                // view starts at the top edge.
+                // k receives the view's screen x at index 0 and y at index 1. The window may start
+                // anywhere on the screen, so the edges are judged by the position inside it.
                 navigationView.getLocationOnScreen(navigationView.k);
-                boolean isTop = navigationView.k[1] == 0;
+                Activity activity = findActivity(navigationView.getContext());
+                // Without an activity the empty frame stands for a window at the screen origin
+                Rect frame = activity == null ? new Rect() : WindowMetrics.getWindowBounds(activity);
+                WindowPlacement placement = new WindowPlacement(
+                        navigationView.k, navigationView.getWidth(), navigationView.getHeight(), frame);
+                boolean isTop = placement.touchesTop();
                 InsetPaddingHelper insetPaddingHelper = navigationView.i;
+                // atScreenTop holds whether the view starts at the top of its window, wherever that
+                // window lies on the screen.
                 // Padding is recomputed only when the top flag flips. It equals topInset only
                 // while the header is empty and the view is at the top, so a topInset of 24 gives
                 // 24 px, and 0 otherwise.
@@ -159,43 +179,64 @@
                     paddedView.setPadding(0, paddingTop, 0, paddedView.getPaddingBottom());
                 }
                 navigationView.setDrawTopInsetForeground(isTop && navigationView.n);
-                int left = navigationView.k[0];
-                // The left foreground is drawn when the view is flush with the left edge or lies
-                // wholly off it, for example a width of 300 at x -300.
-                navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                // Walk up the context wrappers to find the hosting activity
-                Context context = navigationView.getContext();
-                Activity activity;
-                // Unwraps ContextWrapper layers until an Activity appears. A context that is not a
-                // wrapper ends the walk with null, which leaves the bottom and right foregrounds
-                // unchanged.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                navigationView.setDrawLeftInsetForeground(placement.touchesLeft());
+                // Without an activity the window size is unknown, which leaves the bottom and right
+                // foregrounds unchanged.
                 if (activity != null) {
-                    Rect frame = WindowMetrics.getWindowBounds(activity);
-                    // The view touches the window bottom when its y equals the window height minus
-                    // its own height, e.g. 2000 - 1900 = 100. The bottom foreground also needs a
-                    // navigation bar colour with non-zero alpha.
-                    boolean atBottom = frame.height() - navigationView.getHeight() == navigationView.k[1];
+                    // The bottom foreground also needs a navigation bar colour with non-zero alpha.
+                    boolean atBottom = placement.touchesBottom();
                     boolean hasVisibleNavBar = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
                     navigationView.setDrawBottomInsetForeground(atBottom && hasVisibleNavBar && navigationView.o);
-                    // The right edge counts when x equals the window width (the view sits just
-                    // past the edge) or the window width minus the view width (the view is flush
-                    // right).
-                    boolean atRight = frame.width() == navigationView.k[0] || frame.width() - navigationView.getWidth() == navigationView.k[0];
-                    navigationView.setDrawRightInsetForeground(atRight);
-                    return;
-                }
-                return;
+                    navigationView.setDrawRightInsetForeground(placement.touchesRight());
+                    return;
+                }
+                return;
+        }
+    }
+
+    /*
+     * Position of a view inside its window, for telling which window edges the view reaches. The
+     * screen location is shifted by the window's own origin, so a window in the lower or right half
+     * of a split screen is treated like one that starts at the screen origin.
+     */
+    static final class WindowPlacement {
+        private final int x;
+        private final int y;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final int windowWidth;
+        private final int windowHeight;
+
+        // screenLocation holds the view's screen x at index 0 and y at index 1; window is given in
+        // screen coordinates too.
+        WindowPlacement(int[] screenLocation, int viewWidth, int viewHeight, Rect window) {
+            this.x = screenLocation[0] - window.left;
+            this.y = screenLocation[1] - window.top;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.windowWidth = window.width();
+            this.windowHeight = window.height();
+        }
+
+        boolean touchesTop() {
+            return this.y == 0;
+        }
+
+        // True when the view is flush with the left edge or lies wholly off it, for example a width
+        // of 300 at x -300.
+        boolean touchesLeft() {
+            return this.x == 0 || this.x + this.viewWidth == 0;
+        }
+
+        // True when the view ends where the window ends, e.g. y 100 and height 1900 in a window
+        // 2000 high.
+        boolean touchesBottom() {
+            return this.y + this.viewHeight == this.windowHeight;
+        }
+
+        // True when the view sits just past the right edge or is flush with it.
+        boolean touchesRight() {
+            return this.x == this.windowWidth || this.x + this.viewWidth == this.windowWidth;
         }
     }
 }
